The application class repeats the same shutdown sequence in three places: the plain exit, the forced path of the two-argument exit, and the confirm button of the exit dialog each finish every registered activity themselves and then end the process. The cancel button also carries an empty listener that does nothing a listener is needed for. Any future change to how the app shuts down would have to be made in three spots that can drift apart. The exit behaviour should stay exactly as it is today, but the shutdown steps should live in one place and the exit logic should be easier to read.

Both exit methods in this class end the process the same way. `exit()` walks `activityList`, calls `finish()` on each entry, and then calls `System.exit(0)`. `exit(context, isforce)` with `isforce` true runs the same loop followed by `System.exit(0)`. When `isforce` is false it builds an `AlertDialog`, and the positive button's `onClick` contains the same loop and the same `System.exit(0)`. An inline comment there even says it repeats the forced path. That is one sequence written out three times.

The duplication is real, not just cosmetic. `activityList` is the only record of open screens, and the field's own comment admits that nothing is ever removed from it. If someone later decides to skip activities that are already finishing, clear the list after finishing, or change the order of teardown, they have to remember all three copies. Missing one would make the dialog path behave differently from the forced path, which is the kind of slow drift this class cannot afford as the single exit point for every screen.

The fix I want is a single private method on the instance that runs the loop and then ends the process. Both public methods and the dialog's confirm listener call it. It has to be an instance method, not a static one, because `activityList` belongs to the instance that `getInstance()` returns and that `addActivity` fills. The confirm listener is an anonymous inner class of `MyApplication`, so it can call a private method of the enclosing instance directly. That is the same access it already uses to read `activityList`.

I will keep the public methods as they are. Both `exit()` and `exit(Context, boolean)` stay public with the same signatures, because screens across the app probably call them through `getInstance()`. Merging the two into one method, or making `exit()` delegate to `exit(null, true)`, would also work. But passing a null context only to take the branch that ignores it is less clear than having both call the shared step. The no-argument method becomes a one-line delegation, and the two-argument method keeps its branching.

Inside `exit(context, isforce)` I can also flatten the structure. The forced branch calls the shared method and returns, and the dialog-building code drops out of its `else` block by one level. `System.exit(0)` never returns normally, so the `return` after it never runs in practice. I still want it there so the method reads correctly and does not depend on the reader knowing that detail. Without it, a reader would have to reason about `System.exit` to see that the dialog is never shown on the forced path.

The cancel button currently passes a new `DialogInterface.OnClickListener` whose `onClick` is empty, with a comment saying it does nothing so the dialog just closes. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the alert's button handling dismisses the dialog after any button click whether or not a listener is set. Passing null therefore keeps the same user-visible result: the dialog closes and the app keeps running. I will move that fact into the method's doc comment, since the inline comment would otherwise disappear with the empty listener.

I considered leaving the empty listener for explicitness, but it adds an anonymous class whose only purpose is to be empty, and that is exactly the noise this cleanup targets. The positive button still needs a real listener, because confirming must run the shutdown. It keeps its anonymous `OnClickListener`, and its body becomes a single call.

Here is how the behaviour compares. Suppose two activities, A and B, were registered with `addActivity` in that order. Today `exit(ctx, true)` calls `A.finish()`, then `B.finish()`, then `System.exit(0)`. With the shared method it makes the same calls in the same order, because the loop still iterates the `LinkedList` in insertion order. `exit()` with the same list gives the identical sequence both before and after the change.

For `exit(ctx, false)` with the same list, today a dialog titled "确认退出" with the message "确定退出该系统?" appears, and the method returns right away. Pressing "确定" finishes A and B and exits; pressing "取消" closes the dialog and nothing else happens. After the change the title, message, button texts and order are the same strings in the same builder calls. "确定" reaches the same finish-then-exit sequence through the shared method, and "取消" still just closes the dialog.

There are a few edge cases to check. With an empty `activityList`, all paths skip the loop and go straight to `System.exit(0)`, both before and after. If an activity was added twice, or has already finished, it still receives `finish()` once per entry. I am deliberately not changing that, because the field comment describes it and changing it would be a behaviour change, not a refactor. The `context` parameter is still used only to build the dialog and is still ignored on the forced path.

The imports stay valid. `Dialog`, `AlertDialog`, `DialogInterface`, `Context` and `Activity` are all still used, so none of them become dead. No new API is called; `setNegativeButton` with a null listener is the same builder method already in use, just with a different argument.

The comments need care. The Javadoc on `exit(Context, boolean)` stays accurate about the two branches, and I will add the sentence about cancelling. The `// 遍历所有Activity并finish` comment stays above `exit()`, which still leads to finishing every activity. The new private method gets a short doc comment saying it finishes activities in insertion order, then ends the process, and is shared by both exit paths. The inline comment in the positive listener about matching the forced path goes away, because sharing the method makes that true by construction.

Testing this is awkward because `System.exit` ends the JVM. The practical checks are a Robolectric-style test, or an instrumented test with exit intercepted. With two mock activities registered, both `exit()` and `exit(ctx, true)` should call `finish()` on each in registration order before exiting. For `exit(ctx, false)`, the dialog should show with the same title, message and buttons; clicking the negative button should dismiss it without finishing any activity; clicking the positive button should trigger the same finish calls. These checks pin down that all three paths now share one behaviour, and they should pass the same way before and after.

@@ -118,54 +118,45 @@
 
     // 遍历所有Activity并finish
     public void exit() {
+        finishAllAndExit();
+    }
+    /**
+     * With isforce true this finishes every activity and exits immediately; otherwise it only
+     * shows a dialog built with context and returns, and the process ends only if the user
+     * confirms. Choosing cancel just closes the dialog and keeps the app running.
+     */
+    public void exit(final Context context,boolean isforce) {
+        if(isforce){
+            finishAllAndExit();
+            return;
+        }
+        Dialog dlg = new AlertDialog.Builder(context)
+                .setTitle("确认退出")
+                .setMessage("确定退出该系统?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finishAllAndExit();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+
+        dlg.show();
+    }
+
+    /**
+     * Finishes every registered activity in the order it was added, then ends the process.
+     * Shared by both exit paths so the shutdown steps live in one place.
+     */
+    private void finishAllAndExit() {
         for (Activity activity : activityList) {
             activity.finish();
         }
         System.exit(0);
     }
-    /**
-     * With isforce true this finishes every activity and exits immediately; otherwise it only
-     * shows a dialog built with context and returns, and the process ends only if the user
-     * confirms.
-     */
-    public void exit(final Context context,boolean isforce) {
-        if(isforce){
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-            System.exit(0);
-        }else{
-            Dialog dlg = new AlertDialog.Builder(context)
-                    .setTitle("确认退出")
-                    .setMessage("确定退出该系统?")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Same finish-then-exit steps as the forced path.
-                                    for (Activity activity : activityList) {
-                                        activity.finish();
-                                    }
-                                    System.exit(0);
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                // Does nothing, so choosing cancel just closes the dialog and
-                                // keeps the app running.
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-
-                                }
-                            }).create();
-
-            dlg.show();
-
-        }
-    }
 
     /**
      * Returns the stored list itself, so a caller that changes it changes what every other screen
